The cache's bound is fixed once it is built. The constructor keeps the original size, but nothing ever reads it again, and nothing can change the limit afterwards. An app that wants to give memory back under pressure, or scale caching up on roomier devices, has to throw the whole cache away and rebuild it.

I'd like callers to be able to scale the bound up or down at runtime, relative to the size given at construction. Shrinking should evict the oldest entries right away. Callers should also be able to read how much of the bound is in use, so they can decide when to scale.

Right now `maxSize` is set once in the constructor and read in three places. `put` uses it to reject items whose own size is at least `maxSize`. `trimToCapacity` uses it to trim after each put. `getMaxSize` returns it. The field is not final, and next to it sits `initialMaxSize`, which the constructor stores but no method reads. So the class already keeps the original bound apart from the working one. What's missing is any way to move the working bound, and any way to see `currentSize` from outside.

My plan is one synchronized method, `setSizeMultiplier(float)`. It sets `maxSize` to the rounded product of `initialMaxSize` and the multiplier, then calls `trimToCapacity`. Scaling relative to `initialMaxSize`, rather than compounding on the current `maxSize`, means that calling with 0.5 and then 1 returns exactly to the constructor's bound. Repeated calls don't drift through rounding. A setter that takes an absolute new size is the other option the code points to, but then `initialMaxSize` would stay dead weight. A multiplier matches the pair of fields that already exists. Alongside it I add a synchronized `getCurrentSize`, so callers can compare usage against `getMaxSize` before they scale.

Trimming reuses the existing path. `trimToCapacity` calls `trimToSize(maxSize)`, which walks the access-ordered map from the least recently used end. For each removed entry it subtracts `sizeOf` and calls `onItemEvicted`. Shrinking therefore evicts in the same order, and through the same hook, as an overflowing put. Subclasses that free resources in `onItemEvicted` need nothing new. Growing the bound makes the loop condition false at once, so nothing is evicted and nothing comes back. `trimToSize` is synchronized and the new method is too. Java monitors are reentrant, so the nested lock is harmless and the bound and the trim change together under one lock.

For the arithmetic I cast `initialMaxSize` to double before multiplying. A long times a float gives a float, and `Math.round(float)` returns an int that saturates at `Integer.MAX_VALUE`. `Math.round(double)` returns a long, which fits the field. I reject NaN, negative and infinite multipliers with an `IllegalArgumentException`. The check `!(multiplier >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` handles the last case. An infinite bound would be meaningless, and NaN would silently round to zero.

Zero is allowed on purpose. It sets `maxSize` to 0, and the trim loop runs until `currentSize` is not above 0. That drops every entry whose size is positive, just like `evictAll`. After that, every put meets `itemSize >= this.maxSize` for any non-negative size and is reported as evicted without being stored. I spell that out in the method's comment. I also correct the remark in `put` about the size cutoff, since that cutoff now follows the current, possibly scaled bound rather than the constructor's value. The class header gains a sentence about runtime scaling.

Here is an example with the default unit `sizeOf`, a constructor size of 10, and entries put as a through j. Today `currentSize` is 10 and, apart from removing keys one at a time with `remove2`, the only way down is `evictAll`, which empties everything. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to round(5.0) = 5. The trim then evicts a, b, c, d and e in that order, each reported through `onItemEvicted`, and leaves `currentSize` at 5. A later `setSizeMultiplier(1f)` puts `maxSize` back to 10 and evicts nothing. A put of a size-3 item in a subclass now succeeds as long as 3 < 10, where under the 0.5 multiplier it would have been rejected only if 3 >= 5, which it isn't. `setSizeMultiplier(0.25f)` on a bound of 10 gives round(2.5) = 3.

Tests should pin down several things. Eviction order and the `onItemEvicted` calls when shrinking. Restoring the exact original bound after shrinking. No evictions when growing. `getCurrentSize` after each step. Rejection of -1, NaN and infinity. A multiplier of 0 emptying the cache so that every later put is reported as evicted. Existing behaviour stays the same: nothing calls the new method unless a caller opts in, and the constructor and `getMaxSize` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded map that evicts least recently used entries, with sizeOf and onItemEvicted
  * as subclass hooks. put adds the new size, replaces any old entry, then trims from the oldest end
- * until the total fits maxSize.
+ * until the total fits maxSize. The bound can be scaled at runtime as a multiple of the size given
+ * to the constructor; shrinking it evicts the oldest entries at once.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
      */
     private final Map<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
     private long currentSize;
+    /**
+     * The bound passed to the constructor. maxSize is derived from it by setSizeMultiplier, so
+     * scaling never compounds and a multiplier of 1 always restores this value.
+     */
     private final long initialMaxSize;
     private long maxSize;
 
@@ -30,8 +35,9 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         long itemSize = (long) this.sizeOf(item);
-        // An item whose size alone is at least maxSize is never stored: it is reported as evicted,
-        // null is returned, and any existing entry under the key stays.
+        // An item whose size alone is at least the current maxSize (which follows the size
+        // multiplier) is never stored: it is reported as evicted, null is returned, and any
+        // existing entry under the key stays.
         if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
@@ -100,4 +106,21 @@
         return this.maxSize;
     }
 
+    /**
+     * Scales the bound to the given multiple of the size passed to the constructor and evicts
+     * least recently used entries until the cache fits the new bound. A multiplier of 1 restores
+     * the original bound; 0 empties the cache and makes every later put be reported as evicted.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be finite and >= 0: " + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        this.trimToCapacity();
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
 }
